Today the Norwegian pool can only be queried by numeric index. Code that holds a message identifier such as DWC08909E has to know the index layout itself, so it can easily pick the wrong slot. The pool should also accept the identifier, with or without its severity letter. It should return the same entry as the matching index, and nothing for identifiers it does not hold.

The only way into this pool is getContents(int). It lazily builds contents[index] in a switch and returns the stored array. The header comment spells out the layout: index 0 is DWC00000I, and indexes 1 to 24 are DWC08900 to DWC08923, so index n maps to 08900 + n - 1. Callers that hold an identifier must repeat that arithmetic, and nothing checks that they got it right. If someone asks for DWC08909E and computes index 9 instead of 10, they silently get DWC08908E. The pool itself knows the layout, so the lookup belongs here.

I am adding an overload, getContents(String messageId). It parses the five digits after the DWC prefix and maps 00000 to index 0 and 08900 through 08923 to indexes 1 through 24. It then delegates to getContents(int), so lazy filling and the returned-array identity stay exactly as they are. I do not want a second table of identifiers, because it would drift from the switch. Each entry's text already starts with its identifier, so I check the parsed index against that text. If the caller passes nine characters, the text must start with the full identifier followed by a space, which makes the severity letter count. If the caller passes eight, only the number has to match. I parse the digits by hand rather than with Integer.parseInt, so a malformed identifier returns null instead of throwing NumberFormatException.

Edge cases: a null identifier, a wrong length, a missing DWC prefix, non-digit characters, and numbers outside 0 or 8900–8923 all return null. That fits the existing convention, where an in-range index with no case also yields null. A wrong severity letter also returns null, because the stored text disagrees. The overload relies on contents having at least 25 slots. That is probably true, since the int path already serves index 24. getContents(int) itself is unchanged, so existing index-based callers behave exactly as before. I also extend the header comment to say that an entry can be requested by identifier.

Examples. "DWC08909E" parses to 8909 and maps to index 10; the stored text begins "DWC08909E WebSphere Site Analyzer-dataimport", so the overload returns the same array as getContents(10). "DWC08909" returns that same entry. "DWC08909W" returns null, because the text does not start with "DWC08909W ". "DWC08924C" returns null, because 8924 is past the last case. "DWC00000I" returns the index 0 entry. Today none of these strings can be used at all; the caller has to translate them to 10, 10, 10, 25 and 0, and nothing flags the 25 as wrong.

A test should show the following. For every index from 0 to 24, the identifier taken from the first word of the entry's text returns the identical array object. Eight-character forms resolve too. Wrong letters, out-of-range numbers, null and malformed strings all give null, and none of them throws.

@@ -4,7 +4,8 @@
  * Each built entry is a String array of length three, with the text in slot 0 and null in slots 1
  * and 2. The index-to-identifier layout matches the Korean pool: index 0 is DWC00000I and indexes
  * 1 to 24 are DWC08900 to DWC08923. The same index therefore selects the same message in either
- * language.
+ * language. An entry can also be requested by its message identifier, with or without the trailing
+ * severity letter, and resolves to the same slot as its index.
  */
 package melvalor;
 
@@ -283,4 +284,47 @@
     // changes what later calls return.
     return contents[index];
   }
+
+  /**
+   * Returns the same entry as getContents(int) for a message identifier such as DWC08909E or
+   * DWC08909; a trailing severity letter, when given, must match the stored text. An identifier
+   * this pool does not hold, or a malformed one, yields null.
+   */
+  public Object[] getContents(String messageId)
+  {
+    if (null==messageId || (messageId.length()!=8 && messageId.length()!=9)
+        || !messageId.startsWith("DWC"))
+    {
+      return null;
+    }
+
+    int number = 0;
+    for (int i = 3; i < 8; i++)
+    {
+      char c = messageId.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return null;
+      }
+      number = number * 10 + (c - '0');
+    }
+
+    int index;
+    if (0==number)
+    {
+      index = 0;
+    }
+    else if (number >= 8900 && number <= 8923)
+    {
+      index = number - 8900 + 1;
+    }
+    else
+    {
+      return null;
+    }
+
+    Object[] entry = getContents(index);
+    String prefix = (9==messageId.length()) ? messageId + " " : messageId;
+    return ((String) entry[0]).startsWith(prefix) ? entry : null;
+  }
 }
